The download tests only cover two paths: accepting the first-start offer with the server up, and a menu download with the server down. Three things the app really has to get right go unchecked. After a successful download, the same menu item (now reading as an update) should download again without breaking what is there. A failed download should not block a later one once the server is back. Accepting the first-start offer while the server is down should fail cleanly, with no photos left behind. I want those paths tested, without copying the existing checks and server setup into each new test.

Today the class has two tests. `firstStartOfferDownloadsPhotos` starts a `PhotoServer` on port 0 and points the JVM proxy properties at it. It accepts the offer that `start()` shows, waits with `awaitDownload`, and then checks the result. Four files must exist in the external files dir, `tmp.zip` must be gone, and the menu title must be `R.string.update`. Item 101's picture must be visible and item 104's gone. `menuDownloadWithServerDownLeavesNoFiles` starts a server only to learn a port, stops it at once, sets the field back to null and proxies to that dead port. It then clicks `IDM_DOWNLOAD` and expects the `dlg_error` toast, no `files.dat`, the download title, and item 101's picture gone.

Each test stops after one download attempt, and that leaves gaps. Nothing checks what happens when the user presses the menu item a second time after a successful download. At that point it reads as "update", and a second run goes through the same unpack-and-delete path over files that already exist. Nothing checks that a failure leaves the app able to try again. That matters because a download task that left some flag or half-written state behind would stay stuck on the error. The first-start offer is also only tried against a live server, though it is the path a new user meets first, and the one most likely to hit a network problem.

Adding those three tests as plain copies would repeat two things three more times. One is the block that asserts the four file names, the missing `tmp.zip` and the update title. The other is the start-then-stop setup that makes a dead port. So I move both into static helpers next to `proxy`, `awaitDownload` and `menuTitle`, which already follow that pattern. The file list becomes a `PHOTO_FILES` array. `assertDownloaded(MainActivity)` checks every name in it, the absence of `tmp.zip` and the `update` title. `deadPort()` starts a server on port 0, reads its port, stops it and returns the number.

I could have kept the dead server in the `server` field, as the current test does before nulling it. A local variable inside `deadPort()` is cleaner, because then the field only ever holds a server that is still running and needs stopping in `clearProxy`. The field's comment says it is null "when a test stopped it itself". After this change the tests that use `deadPort()` and never assign it also leave it null, so the comment has to say so too. `deadPort()` declares `throws Exception`, as the tests already do, because I don't want to guess what `PhotoServer.start` declares.

The existing tests keep every check they make. The first test's six lines of file and title assertions become one `assertDownloaded(main)` call that asserts the same things in the same order. The picture checks for 101 and 104 stay inline, because they describe this test's data rather than a finished download in general. The second test's setup shrinks to `proxy(deadPort())`, and its assertions are untouched.

The update test starts a live server, clicks `IDM_DOWNLOAD`, awaits, and calls `assertDownloaded`. It then clicks the same item again, awaits, and asserts the same state plus the two picture visibilities. The second click probably starts the download straight away, as the first does. The server-down test shows that a menu click leads directly to a progress dialog with no confirmation in between, and I assume update behaves the same. Take a concrete case. After the first run the dir holds data.dat, files.dat, mayak.jpg and yantar.jpg, with no tmp.zip, and the title is "update". After the second run the same four names must exist, tmp.zip must again be gone, and the title must still be "update". A run that failed to overwrite, or left the archive behind, would fail one of those checks.

The retry test takes a port P from `deadPort()`, proxies to it, starts the activity and clicks the menu. It then expects the `dlg_error` toast, exactly as the existing failure test does. Next it starts a real `PhotoServer` on P itself and stores it in `server`, so `clearProxy` stops it. Reusing P means the proxy properties stay as they are and the app's request path doesn't change between the two attempts. A second click and await must then end in `assertDownloaded` and a visible picture for item 101. Under the present tests a task that refused to run after one failure would pass unnoticed. Under the new test it fails, because the progress dialog never closes or the files never appear.

Reusing P has one risk. Another process could take the port in the short gap after `deadPort()` stops its server. The only connection attempt against P is the one that fails, so no accepted socket sits in a wait state that would block the rebind. I accept the small chance of a clash rather than make the test depend on some other way to delay a server.

The first-start-offer failure test proxies to a dead port, accepts the offer dialog exactly as the success test does, idles and awaits. It then expects the error toast and no `files.dat`, `mayak.jpg` or `yantar.jpg`. It also expects no `tmp.zip` and the `download` title. I leave `data.dat` out of that negative check on purpose. The existing failure test only claims `files.dat` is absent, and `data.dat` may well be written by something other than the archive. The two jpg names can only come from unpacking, so asserting their absence is safe.

`awaitDownload` takes the latest dialog as the progress dialog, so it has to run right after each download starts. In the update and retry tests it runs twice, each time straight after a click. The second call picks up the new progress dialog rather than the one already dismissed. In the offer test the offer is the latest dialog until its positive button is clicked, and the `idle()` after the click lets the progress dialog appear before `awaitDownload` looks for it. That is the same order the success test already relies on.

I also widen the header comment so it states which paths the class covers. The proxy and server setup it describes stays as it is, because all the new tests go through `proxy` and `clearProxy` like the old ones.

What the new tests pin down is this. A second download over existing files leaves the same finished state. A failed attempt does not prevent a later successful one on the same endpoint. A failed first-start download leaves no photos, no archive and an unchanged download title.

@@ -1,8 +1,9 @@
 /*
  * Starts a PhotoServer on a free local port and routes the app's HTTP through it with the JVM
  * proxy properties. It then checks which files the download leaves in the external files dir, and
- * how the menu title and item pictures follow. The proxy properties and the server are cleared
- * after each test so they can't reach other tests.
+ * how the menu title and item pictures follow, for a first download, an update over it, and failed
+ * downloads with or without a later retry. The proxy properties and the server are cleared after
+ * each test so they can't reach other tests.
  */
 package com.elleria.qrcode;
 
@@ -29,7 +30,7 @@
 /** The photo download, from the stand-in server that the proxy settings point the app's URL at. */
 public class DownloadTest extends AppTest {
 	/**
-	 * Null when a test stopped it itself, so clearProxy skips the stop.
+	 * Null when a test never started one or stopped it itself, so clearProxy skips the stop.
 	 */
 	private HttpServer server;
 
@@ -73,6 +74,31 @@
 		return menu.findItem(MainActivity.IDM_DOWNLOAD).getTitle().toString();
 	}
 
+	/** The files that a complete download leaves in the external files dir. */
+	static final String[] PHOTO_FILES = { "data.dat", "files.dat", "mayak.jpg", "yantar.jpg" };
+
+	/** Checks what a finished download leaves: every file in place, the archive gone, the menu updated. */
+	static void assertDownloaded(MainActivity main) {
+		File dir = main.getExternalFilesDir(null);
+		for (String name : PHOTO_FILES)
+			assertTrue(name, new File(dir, name).exists());
+		// The archive is expected to be unpacked and then deleted.
+		assertFalse(new File(dir, "tmp.zip").exists());
+		assertEquals(main.getString(R.string.update), menuTitle(main));
+	}
+
+	/**
+	 * Starts a server and stops it straight away, so the returned port is known to have nothing
+	 * listening and connections to it fail.
+	 */
+	static int deadPort() throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer dead = PhotoServer.start(0, new File("stubs/photos"));
+		int port = dead.getAddress().getPort();
+		dead.stop(0);
+		return port;
+	}
+
 	@Test
 	public void firstStartOfferDownloadsPhotos() throws Exception {
 		// Port 0 lets the system pick a free port.
@@ -84,12 +110,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		awaitDownload();
-		File dir = main.getExternalFilesDir(null);
-		for (String name : new String[] { "data.dat", "files.dat", "mayak.jpg", "yantar.jpg" })
-			assertTrue(name, new File(dir, name).exists());
-		// The archive is expected to be unpacked and then deleted.
-		assertFalse(new File(dir, "tmp.zip").exists());
-		assertEquals(main.getString(R.string.update), menuTitle(main));
+		assertDownloaded(main);
 		// Pictures follow the downloaded files: item 101's is shown, 104's stays gone.
 		assertEquals(View.VISIBLE, item("101").findViewById(R.id.Pict).getVisibility());
 		assertEquals(View.GONE, item("104").findViewById(R.id.Pict).getVisibility());
@@ -97,13 +118,7 @@
 
 	@Test
 	public void menuDownloadWithServerDownLeavesNoFiles() throws Exception {
-		server = PhotoServer.start(0, new File("stubs/photos"));
-		int port = server.getAddress().getPort();
-		// Stopping the server straight away leaves a known port with nothing listening, so the
-		// connection fails.
-		server.stop(0);
-		server = null;
-		proxy(port);
+		proxy(deadPort());
 		MainActivity main = start();
 		shadowOf(main).clickMenuItem(MainActivity.IDM_DOWNLOAD);
 		awaitDownload();
@@ -114,4 +129,52 @@
 		assertEquals(main.getString(R.string.download), menuTitle(main));
 		assertEquals(View.GONE, item("101").findViewById(R.id.Pict).getVisibility());
 	}
+
+	@Test
+	public void firstStartOfferWithServerDownLeavesNoFiles() throws Exception {
+		proxy(deadPort());
+		MainActivity main = start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		awaitDownload();
+		assertEquals(main.getString(R.string.dlg_error), ShadowToast.getTextOfLatestToast());
+		File dir = main.getExternalFilesDir(null);
+		// Only names that can come from the archive, plus the archive itself.
+		for (String name : new String[] { "files.dat", "mayak.jpg", "yantar.jpg", "tmp.zip" })
+			assertFalse(name, new File(dir, name).exists());
+		assertEquals(main.getString(R.string.download), menuTitle(main));
+		assertEquals(View.GONE, item("101").findViewById(R.id.Pict).getVisibility());
+	}
+
+	@Test
+	public void menuUpdateAfterDownloadKeepsPhotos() throws Exception {
+		server = PhotoServer.start(0, new File("stubs/photos"));
+		proxy(server.getAddress().getPort());
+		MainActivity main = start();
+		shadowOf(main).clickMenuItem(MainActivity.IDM_DOWNLOAD);
+		awaitDownload();
+		assertDownloaded(main);
+		// The same item now reads as an update and downloads again over the files in place.
+		shadowOf(main).clickMenuItem(MainActivity.IDM_DOWNLOAD);
+		awaitDownload();
+		assertDownloaded(main);
+		assertEquals(View.VISIBLE, item("101").findViewById(R.id.Pict).getVisibility());
+		assertEquals(View.GONE, item("104").findViewById(R.id.Pict).getVisibility());
+	}
+
+	@Test
+	public void menuDownloadAfterServerDownSucceedsOnRetry() throws Exception {
+		int port = deadPort();
+		proxy(port);
+		MainActivity main = start();
+		shadowOf(main).clickMenuItem(MainActivity.IDM_DOWNLOAD);
+		awaitDownload();
+		assertEquals(main.getString(R.string.dlg_error), ShadowToast.getTextOfLatestToast());
+		// Bringing the server up on the same port lets the proxy settings stand as they are.
+		server = PhotoServer.start(port, new File("stubs/photos"));
+		shadowOf(main).clickMenuItem(MainActivity.IDM_DOWNLOAD);
+		awaitDownload();
+		assertDownloaded(main);
+		assertEquals(View.VISIBLE, item("101").findViewById(R.id.Pict).getVisibility());
+	}
 }
